Nudging a group of edit parts left or up applies the full offset whatever the parts' positions, so a part near the left or top edge of its parent ends up at negative coordinates, partly or wholly out of reach. Whoever creates a nudge task should be able to ask, at construction, that the parts stay inside those two edges. The group should then stop together, keeping its arrangement, and undo must restore the exact starting positions. Tasks created the way they are today must go on moving by the full offset.

The task holds a vector of edit parts and one offset, p. Going forward it adds p.x and p.y to each part's position constraints, and going back it subtracts the same two numbers. Nothing between the read of the constraints and the arithmetic asks where the part will land, so a leftward or upward offset can push a part past zero.

Take a part at (1, 10) and another at (8, 20), nudged by (-3, 0). Today they go to (-2, 10) and (5, 20). The first now starts left of its parent's edge. Undo brings both back correctly, so the arithmetic is sound; what is missing is a way to ask that the move stop at the edge.

The simplest idea is to clip each coordinate at zero inside the loop. I reject it for two reasons. In the example the first part would move by one pixel and the second by three, so the spacing within the group would change, while this class is described as moving all parts by the same number of pixels. Worse, undo would still add back three, putting the first part at 3 instead of 1. Clipping per part would need an offset remembered for every part.

Shortening the offset once for the whole group avoids both problems. I walk the parts before moving any of them and reduce the offset until the part nearest the edge just reaches it. In the example (-3, 0) becomes (-1, 0), and the parts land at (0, 10) and (7, 20). The arrangement survives, and a single Point is still enough to describe the move.

Undo has to subtract what was actually added, not what was requested. So the task gets a second Point, moved, which is the one both branches of the loop use. In the example undo subtracts (-1, 0) and the parts return to (1, 10) and (8, 20). The requested offset stays in p untouched, which matters for redo: each Do works out the shortened offset afresh from p, and if the parts are back where they started it arrives at the same result.

There is an ordering trap here. The composer builds a task from a snapshot vector and an offset and calls it a move undo task, so the move has probably already happened by then and undo may be the first thing called. If moved were only set in Do, that first undo would hit a null. I therefore set moved to p in the constructor, so that an undo without a prior Do takes back the whole offset, just as it does now.

The choice has to be opt-in. The composer passes two arguments and relies on the full offset, and silently shortening moves for it would change what it gets. The two-argument constructor stays and hands over false, and a three-argument one takes the wish to stay inside. With false, Do never computes anything and moved is the very same Point object as p, so both directions use the numbers they use today. I prefer a constructor argument to a setter because the task already receives everything that defines the move at construction.

The two axes are treated separately. A group that has reached the left edge can still go up or down, so (-3, 2) with a part at x = 0 becomes (0, 2). Only negative components are ever shortened. I leave the right and bottom edges alone: limiting them would need the parent's size and each part's size, and since the task refreshes scrollbars after a move, growth in that direction is probably expected anyway.

A part may already sit at a negative position, perhaps from an earlier unrestricted move. With a part at x = -5 and an offset of -3, negating the position gives 5, and using that directly would drag the whole group to the right, against the requested direction. Capping the value at zero first means the group simply does not move along that axis. A rightward nudge of such a part goes through in full, so it can still be brought back.

The measuring pass reads the layout from the first part, the same rule the moving loop documents, so the requirement that all parts share one parent is neither loosened nor tightened. It works on a fresh Point, because p comes from the caller and altering it could surprise whoever still holds it. An empty vector leaves that copy equal to p, and the moving loop then has nothing to do except the refreshes its comment mentions.

The remaining changes are small. The clear method drops moved together with the parts and p. The opening comment says that Do adds p and undo subtracts it, which is no longer accurate when the offset is shortened, so it has to speak of the offset last added. The worked example above the moving loop also refers to p and should name moved, although its numbers stay right. I see no reason to touch the description text, since a shortened nudge is still a nudge to the user.

A test should first pin the old behaviour: two arguments, a part at (1, 10), offset (-3, 0), giving (-2, 10) and then (1, 10) after undo. With the new choice on, it should check the two-part example through Do, undo and a second Do, since that proves both the common offset and the exact return. Further cases worth having are one axis blocked while the other moves, a part already at a negative position, an undo with no Do before it, and a check that the caller's Point still holds its original values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Records a move of several edit parts by a single offset so that it can be redone and undone. Do
- * adds p to each part's position constraints and undo subtracts it, so undo after Do puts the
- * parts back. Both paths update the layout, each part's target and the property sheet. clear drops
- * the parts and the offset, after which the task must not be performed again.
+ * adds the offset to each part's position constraints and undo subtracts the offset last added, so
+ * undo after Do puts the parts back. A task that keeps its parts inside shortens the offset in Do,
+ * for all parts alike, so that none passes the left or top edge of the parent. Both paths update
+ * the layout, each part's target and the property sheet. clear drops the parts and the offsets,
+ * after which the task must not be performed again.
  */
 package ibm.appauthor;
 
@@ -10,12 +12,16 @@
 
 /**
  * Notes:<BR> This task class handles moving multiple edit parts by the
- * same number of pixels in the x and the y direction.
+ * same number of pixels in the x and the y direction. On request the
+ * move stops, for all parts together, at the left and top edges of
+ * their parent.
  * @see       ibm.appauthor.IBMUndoableTask
  */
 public class IBMNudgeTask extends IBMUndoableTask
 {
   private IBMVector editParts;
+  private boolean keepInside; // stop at the left and top edges of the parent
+  private Point moved;        // the offset last added, which undo subtracts
   private Point p; 
 
   public static String copyright()
@@ -31,16 +37,35 @@
    */
   public IBMNudgeTask(IBMVector editParts, Point p)
     {
+      this(editParts, p, false);
+    }
+
+  /**
+   * Creates an IBMNudgeTask which can keep its parts inside their parent
+   * @param editParts an IBMVector of IBMEditParts to be nudged
+   * @param p the point indicating the distance and direction in each
+   * dimension that the parts are to be nudged
+   * @param keepInside true to shorten the move so that no part passes the
+   * left or top edge of the parent, false to always move by all of p
+   */
+  public IBMNudgeTask(IBMVector editParts, Point p, boolean keepInside)
+    {
       this.editParts = editParts;
       this.p = p;
+      this.keepInside = keepInside;
+      // undo may come before any Do, and then takes back all of p
+      moved = p;
       description = IBMBeanSupport.getString(IBMStrings.Nudge);
     }
 
   /**
-   * perform the task.
+   * perform the task. The offset is worked out from p each time, so a
+   * redo from the same positions moves the parts equally far.
    */
   void Do(IBMAppPanel ca)
     {
+      if(keepInside)
+	moved = offsetInside();
       nudge(true);  
     }
   
@@ -59,10 +84,38 @@
     {
       editParts = null;
       p         = null;
+      moved     = null;
     }
 
   /**
-   * All parts must share one parent, because the layout is read from the first part only. With p =
+   * Returns p, shortened so that no part passes the left or top edge of the parent. With p =
+   * (-3, 0), parts at (1, 10) and (8, 20) give (-1, 0). p itself is left as it is.
+   */
+  private Point offsetInside()
+    {
+      Point offset = new Point(p.x, p.y);
+      IBMPositionConstraints cons;
+      IBMPositionLayout layout=null;
+      IBMEditPart part;
+
+      for(int i = 0; i < editParts.size(); i++)
+	{
+	  part = (IBMEditPart)(editParts.uelementAt(i));
+	  if(layout == null)
+	    layout = (IBMPositionLayout)(part.getParent()).getLayout();
+	  cons = (IBMPositionConstraints)layout.getConstraints(part);
+
+	  // a part already past an edge stops the move, but is not pulled back
+	  if(offset.x < 0)
+	    offset.x = Math.max(offset.x, Math.min(0, -cons.x));
+	  if(offset.y < 0)
+	    offset.y = Math.max(offset.y, Math.min(0, -cons.y));
+	}
+      return offset;
+    }
+
+  /**
+   * All parts must share one parent, because the layout is read from the first part only. With moved =
    * (3, -1), a part at (10, 10) moves to (13, 9) and back. An empty vector skips the loop but
    * still refreshes the property sheet and the scrollbars.
    */
@@ -89,13 +142,13 @@
 	  // handle undo vs do
 	  if(forward)
 	    {
-	      cons.x += p.x;
-	      cons.y += p.y;
+	      cons.x += moved.x;
+	      cons.y += moved.y;
 	    }
 	  else
 	    {
-	      cons.x -= p.x;
-	      cons.y -= p.y;
+	      cons.x -= moved.x;
+	      cons.y -= moved.y;
 	    }
 
 	  // update position constraints in layout manager
